The brand picker forgets what the user has chosen but not yet saved. Whenever category data arrives, the selector is rebuilt and the stored brand is marked again, replacing the user's unsaved pick. An error result that carries no data probably crashes the screen instead of leaving the current list in place. The save button can also show the wrong state when the selection is set from code rather than by a tap. An unsaved choice should survive reloads until it is saved or the tab is left. A failed load should keep the list already shown. Save should always match what is marked.

Today the selection in this fragment has a single source of truth, which is the brand stored in preferences. When the loading LiveData delivers a SUCCESS or ERROR resource, the observer calls showItemsList. That method rebuilds the entries from res.getData() and then calls refreshSelection. refreshSelection reads PreboardingPreferences.getInstance().getPreboardingBrand(), finds the entry with the matching id and passes that index to setSelectItems. Nothing remembers which entry the user actually tapped. So any rebuild of the list puts the selector back to the stored brand.

That rebuild is not a rare event. onViewCreated calls refreshData every time the view is created. LiveData also replays its last value to a new observer, so a view recreated while the fragment instance lives probably receives a SUCCESS resource again. Take the stored brand id 7 and entries with ids 3, 7 and 9. The user taps 9 and does not save yet. A later SUCCESS with ids 3, 7, 9 and 12 runs showItemsList. refreshSelection then finds index 1 and calls setSelectItems with [1], and the tap on 9 is gone. With the new code the unsaved choice is tried first. Entry 9 sits at index 2, so index 2 is marked and the save button is enabled.

The error path is weaker still. The observer passes ERROR resources to showItemsList exactly like successes. showItemsList calls items.size() on res.getData() without looking at it. An error resource probably carries no data, and then this throws a NullPointerException inside the observer. Even when it does not crash, the user gains nothing by having the list replaced on a failure. In the new code a resource whose data is null leaves the entries already in the selector untouched and only brings the save button back in line. A resource that does carry data, error or not, still rebuilds the list as before. That part keeps the existing rule that the selector shows whatever data the resource holds.

The third issue is the save button. It is enabled only from the listener set in initListeners. When refreshSelection marks the stored brand through setSelectItems, the component probably does not call that listener, because it is a change made from code and not by the user. The button can then stay disabled with a brand visibly marked. It can also keep whatever state the shared toolbar button was left in by the items tab. I am adding one small method that sets nextButton enabled exactly when getSelectedItem() is non-null. It runs after every selection change made from code, as well as from the listener.

For the unsaved choice I am keeping a nullable PreboardingCategoryDTO field, pendingBrand. I considered keeping only the id, because an id would be easy to put into the saved instance state. But I do not want to assume the type getId returns. The existing comparison uses == on two getId() results, and I keep that expression exactly as it is, so matching behaves the same as today. Holding the DTO also means the pending value can be handed straight to the same matching code that the stored brand uses. After a rebuild that finds the pending entry again, I replace pendingBrand with the tag of the rebuilt entry. That way a later save stores the fresh DTO and not the one from the earlier load.

Where the listener fires matters, so I am adding a boolean guard, applyingSelection. updateData may well notify the listener with an empty selection while the entries are swapped. If that reached the pending field, the user's choice would be wiped before it could be restored. setSelectItems might notify too, and it would record the stored brand as if the user had chosen it. Both calls made from code are therefore wrapped so the flag is true while they run. A try/finally resets the flag even if the component throws. While the flag is set, the listener skips updating pendingBrand but still refreshes the save button, which is harmless.

The rule for which entry to mark after a rebuild is simple. If pendingBrand is set and an entry with its id is still in the new list, that entry is marked. Otherwise pendingBrand is cleared and the stored brand is marked through refreshSelection. If the pending category has vanished from the list, the screen falls back to the stored brand. If neither matches, an empty selection is passed and save is disabled, as now.

The matching loop itself moves into a method that takes the category to find and reports whether it marked anything. Its body keeps the loop, the last match winning and the empty list when nothing matches. refreshSelection becomes a thin caller: it marks the stored brand and syncs the button. I am moving the comment with the id 7 example onto the matching method, because that is where the example now holds. Its wording changes from the stored id to the id passed in.

Tab activation keeps the meaning described in its comment, that the selector reflects the stored brand whenever the tab becomes active. Leaving by the close button is described as leaving without saving. So coming back should not revive an old unsaved pick. onSetAsActiveTab now clears pendingBrand before updateToolbar and refreshSelection run. Because refreshSelection now also syncs the button, the shared toolbar's right text button gets the right enabled state for this tab straight after updateToolbar has reconfigured it.

savePreboardingBrand stays the same from a caller's point of view. It still stores the selected entry's tag when there is one. It still asks the parent to perform action 2 even with nothing selected. The only difference is that it clears pendingBrand before calling the parent, since a saved choice is no longer pending. The close and second right button actions are not touched.

Several comments become false and need fixing. The class header says showItemsList re-marks the stored brand; it now re-marks an unsaved choice if one is still present, and otherwise the stored brand. The observer comment says the selector is rebuilt from whatever data the resource holds, which is no longer true for a resource without data. The comment in onCreateView says the button stays disabled until initListeners sees a selected entry; it can now also be enabled when the stored brand is marked from code. The showItemsList and onSetAsActiveTab comments get the new rules. The new fields get a short explanation.

I am deliberately not saving the pending choice across process death or configuration changes. That would need a stored form of the DTO or its id, and I do not want to assume either. Within one fragment instance, including view recreation, the field is enough. I am also leaving a user's explicit deselection to clear the pending choice. A later reload then falls back to the stored brand, which seems the natural reading of having no unsaved pick.

A test should pin down a few cases. First, a tap followed by a SUCCESS reload that still contains the tapped category keeps that category marked and save enabled. Second, a reload where the tapped category is gone marks the stored brand. Third, an ERROR resource with null data neither throws nor changes the entries. Fourth, becoming the active tab again drops the unsaved pick and marks the stored brand. Fifth, with a stored brand present in the first load, the save button ends up enabled even though the user never touched the selector.

@@ -2,8 +2,10 @@
  * Lets the user pick one preboarding category (a brand) from a list and stores the choice in
  * PreboardingPreferences. PreboardingItemsFragment reads that stored brand when its tab becomes
  * active. The injected view model loads the categories for the feature given in the arguments. The
- * loading LiveData feeds showItemsList, which fills the single-line selector and then re-marks the
- * stored brand. The save button is the activity toolbar's right text button. It stays disabled
+ * loading LiveData feeds showItemsList, which fills the single-line selector and then re-marks an
+ * unsaved choice that is still in the list, or else the stored brand. A result without data leaves
+ * the list already shown in place. The save button is the activity toolbar's right text button. It
+ * stays disabled
  * until an entry is selected, and saving then asks the parent fragment to perform an action.
  */
 package dk.alririo.coop.sales.preboarding.ui;
@@ -53,6 +55,20 @@
 
     private View progressBar;
 
+    /**
+     * The category the user has picked on this tab but not saved yet, or null when the selector
+     * simply mirrors the stored brand. It survives list reloads until it is saved or the tab is
+     * left.
+     */
+    @Nullable
+    private PreboardingCategoryDTO pendingBrand;
+
+    /**
+     * True while the selector is changed from code, so the listener does not take those changes
+     * for a user choice.
+     */
+    private boolean applyingSelection;
+
     @Inject
     protected PreboardingSelectBrandViewModel viewModel;
 
@@ -69,7 +85,7 @@
         nextButton = toolbarComponent.getRightTextButton();
         multiLinesFilterSelectorComponent = view.findViewById(R.id.multiLinesFilterSelectorComponent);
 
-        // Disabled until initListeners sees a selected entry.
+        // Disabled until an entry is selected, either by the user or by marking a brand from code.
         nextButton.setEnabled(false);
         return view;
     }
@@ -113,9 +129,14 @@
     }
 
     protected void initListeners() {
-        // Any selection change re-enables or disables save, depending on whether an entry is
-        // currently selected.
-        multiLinesFilterSelectorComponent.setListener(selectedEntries -> nextButton.setEnabled(multiLinesFilterSelectorComponent.getSelectedItem() != null));
+        // A change made by the user becomes the unsaved choice. Any selection change re-enables or
+        // disables save, depending on whether an entry is currently selected.
+        multiLinesFilterSelectorComponent.setListener(selectedEntries -> {
+            if (!applyingSelection) {
+                pendingBrand = getSelectedCategory();
+            }
+            updateSaveButtonState();
+        });
     }
 
     private void initObservers() {
@@ -130,8 +151,8 @@
         });
 
         viewModel.getLoadingListData().observe(getViewLifecycleOwner(), res -> {
-            // Both success and error resources are passed to showItemsList, and the selector is
-            // rebuilt from whatever data the resource holds.
+            // Both success and error resources are passed to showItemsList. The selector is
+            // rebuilt from whatever data the resource holds; without data it stays as it is.
             if ((res.getStatus() == Status.SUCCESS) || (res.getStatus() == Status.ERROR)) {
                 hideLoadingListData();
                 showItemsList(res);
@@ -161,40 +182,86 @@
         if (entry != null) {
             PreboardingPreferences.getInstance().setPreboardingBrand((PreboardingCategoryDTO) entry.getUniqueTag());
         }
+        pendingBrand = null;
         ((BaseFragment) getParentFragment()).performAction(2);
     }
 
     /**
      * Each category becomes one entry, labelled with its name and tagged with the DTO itself.
-     * savePreboardingBrand and refreshSelection read that tag back.
+     * savePreboardingBrand and refreshSelection read that tag back. A resource without data leaves
+     * the entries already shown in place. After a rebuild, an unsaved choice that is still in the
+     * list is marked again; otherwise the stored brand is.
      */
     private void showItemsList(final Resource<List<PreboardingCategoryDTO>> res) {
+        final List<PreboardingCategoryDTO> items = res.getData();
+        if (items == null) {
+            updateSaveButtonState();
+            return;
+        }
         final List<MultiLinesFilterSelectorComponent.Entry> entries = new ArrayList<>();
-        final List<PreboardingCategoryDTO> items = res.getData();
         for (int i = 0, size = items.size(); i < size; i++) {
             final PreboardingCategoryDTO categoryDTO = items.get(i);
             entries.add(new MultiLinesFilterSelectorComponent.Entry(categoryDTO.getName(), categoryDTO));
         }
-        multiLinesFilterSelectorComponent.updateData(entries);
+        applyingSelection = true;
+        try {
+            multiLinesFilterSelectorComponent.updateData(entries);
+        } finally {
+            applyingSelection = false;
+        }
+        if (pendingBrand != null && selectCategory(pendingBrand)) {
+            // Keep the tag of the rebuilt entry, so a later save stores the fresh DTO.
+            pendingBrand = getSelectedCategory();
+            updateSaveButtonState();
+            return;
+        }
+        pendingBrand = null;
         refreshSelection();
     }
 
     /**
-     * Categories are matched by id, not by object identity. For example, stored id 7 and entry ids
+     * Marks the stored brand in the selector and updates the save button to match.
+     */
+    private void refreshSelection() {
+        selectCategory(PreboardingPreferences.getInstance().getPreboardingBrand());
+        updateSaveButtonState();
+    }
+
+    /**
+     * Categories are matched by id, not by object identity. For example, id 7 and entry ids
      * [3, 7, 9] give selectedIndex 1, so setSelectItems([1]). If several entries match, the last
-     * one wins. If none match, or no brand is stored, an empty list is passed.
-     */
-    private void refreshSelection() {
-        final PreboardingCategoryDTO selectedCategory = PreboardingPreferences.getInstance().getPreboardingBrand();
+     * one wins. If none match, or category is null, an empty list is passed. Returns whether an
+     * entry was marked. The listener does not treat this as a user choice.
+     */
+    private boolean selectCategory(@Nullable final PreboardingCategoryDTO category) {
         int totalEntries = multiLinesFilterSelectorComponent.getEntriesCount();
         Integer selectedIndex = null;
         for (int i = 0; i < totalEntries; i++) {
             MultiLinesFilterSelectorComponent.Entry entry = multiLinesFilterSelectorComponent.getAdapter().getItem(i);
-            if (selectedCategory != null && entry.getUniqueTag() instanceof PreboardingCategoryDTO && selectedCategory.getId() == ((PreboardingCategoryDTO) entry.getUniqueTag()).getId()) {
+            if (category != null && entry.getUniqueTag() instanceof PreboardingCategoryDTO && category.getId() == ((PreboardingCategoryDTO) entry.getUniqueTag()).getId()) {
                 selectedIndex = i;
             }
         }
-        multiLinesFilterSelectorComponent.setSelectItems(selectedIndex == null ? new ArrayList<>() : Collections.singletonList(selectedIndex));
+        applyingSelection = true;
+        try {
+            multiLinesFilterSelectorComponent.setSelectItems(selectedIndex == null ? new ArrayList<>() : Collections.singletonList(selectedIndex));
+        } finally {
+            applyingSelection = false;
+        }
+        return selectedIndex != null;
+    }
+
+    @Nullable
+    private PreboardingCategoryDTO getSelectedCategory() {
+        final MultiLinesFilterSelectorComponent.Entry entry = multiLinesFilterSelectorComponent.getSelectedItem();
+        if (entry != null && entry.getUniqueTag() instanceof PreboardingCategoryDTO) {
+            return (PreboardingCategoryDTO) entry.getUniqueTag();
+        }
+        return null;
+    }
+
+    private void updateSaveButtonState() {
+        nextButton.setEnabled(multiLinesFilterSelectorComponent.getSelectedItem() != null);
     }
 
     private void showLoadingListData() {
@@ -207,9 +274,11 @@
 
     @Override
     protected void onSetAsActiveTab() {
-        // The selector is re-marked from preferences each time the tab becomes active, so it
-        // reflects the stored brand.
+        // Returning to the tab drops any unsaved choice. The selector is re-marked from
+        // preferences each time the tab becomes active, so it and the save button reflect the
+        // stored brand.
         super.onSetAsActiveTab();
+        pendingBrand = null;
         updateToolbar();
         refreshSelection();
     }
